The re-login prompt tells its caller only when the user confirms. If the user declines, the caller hears nothing and cannot clean up or leave a screen that needs a login. Let callers optionally learn that the prompt was declined; existing callers must keep working unchanged.

The companion's `show` takes a single callback and stores it in `reLoginListener`. On the other side, `onNegativeClick` only calls `dismiss()`, so a refusal ends silently. A caller that has to stop a pending action or fall back to a guest state has no signal to act on. Backing out of the dialog, where the dialog allows it, is also a refusal, and `show` attaches nothing for that case either.

I add a second `show` with a fifth parameter, `cancelListener`, and leave the four-argument form as it stands. An optional parameter on the existing function looks shorter but is not safe. Placed last, it would capture the trailing lambda that callers may pass today as the confirm callback. Placed before `reLoginListener`, it would take the fourth positional argument. With a separate overload the argument count decides, so both call styles keep their meaning.

For delivery I use the platform's cancel path instead of another field. The new `show` registers the callback with `setOnCancelListener`, and `onNegativeClick` calls `cancel()`. In Android, `cancel()` notifies the cancel listener, if there is one, and then dismisses the dialog, so the button and a back press reach the same callback. A plain `dismiss()` does not trigger that listener, which keeps confirming and closing from code separate from declining. For a dialog opened through the four-argument `show`, `cancel()` should simply close it as before. That assumes `KwBaseDialog` neither overrides `cancel()` nor installs a cancel listener of its own, which still has to be checked.

Take a call with title "Signed out", a confirm lambda and a lambda that finishes the screen. Today five arguments do not compile, and with the four-argument form a tap on the negative button closes the dialog and runs nothing. With the new overload the same tap closes the dialog and runs the second lambda once, while the confirm lambda stays untouched. Tests should pin down that the negative button and a back press each run `cancelListener` exactly once, that confirming never runs it, and that a four-argument call with a trailing lambda still treats that lambda as the confirm callback.

@@ -63,6 +63,21 @@
             dialog.reLoginListener = reLoginListener
             dialog.show()
         }
+
+        /**
+         * Like the four-argument show, but also runs cancelListener when the user declines, either
+         * with the negative button or by backing out of the dialog. Confirming, or dismissing the
+         * dialog from code, does not run it.
+         */
+        fun show(
+            context: Context, title: String, msg: String,
+            reLoginListener: () -> Unit, cancelListener: () -> Unit
+        ) {
+            val dialog = ReLoginDialog(context, title, msg)
+            dialog.reLoginListener = reLoginListener
+            dialog.setOnCancelListener { cancelListener() }
+            dialog.show()
+        }
     }
 
     init {
@@ -93,8 +108,11 @@
         applyTheme()
     }
 
+    /**
+     * Cancels rather than just dismissing, so the cancel listener hears of the refusal.
+     */
     private fun onNegativeClick(view: View) {
-        dismiss()
+        cancel()
     }
 
     /**
